Attach declares fileurl and attachType as required, but only the builder enforces that. The public two-argument constructor silently accepts nulls, so an incomplete attachment can travel far from where it was made. Creating one should leave a warning that names the missing fields and shows where the object was created.

Today there are two ways to create an Attach. Builder.build() runs checkRequiredFields() before handing the builder to the private constructor, so that path probably refuses a builder with either field unset. The public constructor Attach(String, AttachType) just assigns both fields with no check at all. The comment on DEFAULT_ATTACHTYPE already says defaults are not substituted, so new Attach(null, null) gives a message whose fileurl and attachType are both null even though both are tagged REQUIRED. Nothing records that this happened. When the bad attachment later shows up inside a repeated attaches list, nothing points back to the code that created it.

Throwing from the constructor would be the stricter fix. It would also change behaviour for callers that may depend on building partial messages, for example as intermediate values or in tests, so I don't want that. A diagnostic keeps every result the same and still makes the problem visible. I will use java.util.logging because it is in the standard library and the file brings in no other logging library. The warning goes inside the public constructor because both creation paths pass through it. On the builder path the required check has already passed, so the condition never fires there and there are no false reports.

The message should name exactly which fields are null. So new Attach(null, AttachType.PIC) warns about "fileurl" only, and new Attach(null, null) warns about "fileurl attachType". A plain message would still not say who created the object, so I attach a Throwable whose stack trace shows the creation site. The logger is a static field, so it does not touch the serialized form governed by serialVersionUID.

Edge cases: an empty string is not null, so new Attach("", AttachType.PIC) stays silent. That matches DEFAULT_FILEURL being "" and is a legitimate value. Fields, equals and hashCode are unchanged. The test helper that goes through the builder with real values should log nothing. A test could attach a handler to the logger and check that one WARNING record appears for a null fileurl, and none for a fully set instance.

@@ -12,9 +12,13 @@
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Attach extends Message {
 
   private static final long serialVersionUID = 0L;
+  private static final Logger LOG = Logger.getLogger(Attach.class.getName());
 
   public static final String DEFAULT_FILEURL = "";
   /**
@@ -32,6 +36,13 @@
   public Attach(String fileurl, AttachType attachType) {
     this.fileurl = fileurl;
     this.attachType = attachType;
+    if (fileurl == null || attachType == null) {
+      // Builder.build() has already checked required fields, so only direct construction gets here.
+      LOG.log(Level.WARNING, "Attach constructed with null required field(s):"
+          + (fileurl == null ? " fileurl" : "")
+          + (attachType == null ? " attachType" : ""),
+          new Throwable("Attach creation site"));
+    }
   }
 
   private Attach(Builder builder) {
